HMAC_SHA256 can only return lowercase hex. Many signing schemes, such as API request signatures and webhook checks, expect the HMAC-SHA256 digest as standard Base64, and scripts have no way to get that from the raw bytes. Scripts should be able to ask for Base64 output by passing an optional third argument. Existing two-argument calls must keep returning hex.

Today `call` reads `args[0]` and `args[1]`, rejects a null value or null key, and runs the Mac over the UTF-8 bytes of `D.s(value)`. It then always passes the 32 result bytes to `toHexString`. The raw digest never reaches the script. A script that needs Base64 cannot rebuild it from the hex text without a hex-to-bytes step, which the script layer probably does not offer. Any third argument is silently ignored.

I want an optional third argument that chooses the output text. A missing or null argument, or "hex", keeps the current `toHexString` path. "base64" encodes the same bytes with `java.util.Base64.getEncoder()`. Both names are compared case-insensitively. A separate HMAC_SHA256_BASE64 function would copy the whole key and Mac setup, so I prefer one argument on the existing function. Any other format name gets an `IllegalArgumentException`, loaded through `ResManager.loadKDString` like the existing null-argument message, with a new resource id HMAC_SHA256_1. Quietly falling back to hex would give a script a wrong signature with no warning. The two format names become constants next to `HMAC_SHA_256`. The file header comment and the class Javadoc both say the result is lowercase hex, so both need to mention the new option.

The guard reads `args.length > 2` before touching `args[2]`. Two-argument calls are probably passed as a two-element array, so they keep working unchanged. The test that expects a throw for `HMAC_SHA256('d', null)` still fails at the null check before the format is compared. Tests should check that a two-argument call and a call with 'hex' give identical output. They should check that 'BASE64' matches Base64 of the same digest, and that 'xml' throws.

For example, `HMAC_SHA256('d', 'k')` gives a 64-character hex string now and still does. `HMAC_SHA256('d', 'k', 'base64')` also gives that 64-character hex string today, because the third argument is never read. With the new lines it returns a 44-character Base64 string. Thirty-two bytes encode to eleven groups of four characters, and the last group ends in one '='.

@@ -1,12 +1,14 @@
 /*
  * Computes an HMAC-SHA256 of one value's text, converted by D.s, with a key's text, and returns
- * lowercase hexadecimal. Unlike HMAC_SHA1, arrays and lists are not walked element by element; the
- * whole value is converted to a single string before hashing.
+ * lowercase hexadecimal, or standard Base64 when an optional third argument "base64" is given.
+ * Unlike HMAC_SHA1, arrays and lists are not walked element by element; the whole value is
+ * converted to a single string before hashing.
  */
 package kd.ai.gai.flow.script.feature.tool.hash;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,15 +20,19 @@
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * 描述：计算HMAC-SHA256散列值，结果为小写十六进制字符串
+ * 描述：计算HMAC-SHA256散列值，默认结果为小写十六进制字符串，第三个参数为base64时返回Base64字符串
  */
 public class HMAC_SHA256 implements NativeFunction {
     private static final String HMAC_SHA_256 = "HmacSHA256";
+    private static final String FORMAT_HEX = "hex";
+    private static final String FORMAT_BASE64 = "base64";
 
     @Override
     public Object call(ScriptContext ctx, Object[] args) {
         Object value = args[0];
         Object key = args[1];
+        // An optional third argument picks the output text; without it the result stays hex.
+        Object format = args.length > 2 ? args[2] : null;
         // A null data value or null key throws before the Mac is created.
         if (value == null || key == null) {
             throw new IllegalArgumentException(ResManager.loadKDString("参数不能为null值", "HMAC_SHA256_0", "isc-iscb-util"));
@@ -37,7 +43,14 @@
         // doFinal(byte[]) feeds the bytes and finishes in one call, so no separate update is
         // needed.
         byte[] bytes = mac.doFinal(D.s(value).getBytes(D.UTF_8));
-        return toHexString(bytes);
+        if (format == null || FORMAT_HEX.equalsIgnoreCase(format.toString())) {
+            return toHexString(bytes);
+        }
+        if (FORMAT_BASE64.equalsIgnoreCase(format.toString())) {
+            return Base64.getEncoder().encodeToString(bytes);
+        }
+        throw new IllegalArgumentException(String.format(
+                ResManager.loadKDString("不支持的输出格式：%s", "HMAC_SHA256_1", "isc-iscb-util"), format));
     }
 
     private void initMac(Object key, Mac mac) {
